Resetting a NodeSequence leaves it half torn down. The constraint graph is emptied, but the item-to-node map still holds the old nodes and stays available under KEY_NODES, the flag map is disposed for good, and the sequence never publishes on its graph again. Constraints recorded afterwards attach to dead nodes or reach nobody.

A reset should leave nothing behind: no items, no flags, nothing published. The same sequence should then be usable for a new set of constraints, which must be found on the graph as after construction. Sequences that are never reset must behave as they do now.

The class keeps three pieces of state that belong together: chainGraph with its nodes and edges, nodeMap from item to node, and headNode with the per-node flags. The constructor sets all of them up and makes them reachable, nodeMap and headNode through KEY_NODES and KEY_HEAD on chainGraph, and chainGraph itself through MEMENTO_KEY on the given graph. reset is the counterpart, but it undoes only part of that. It withdraws MEMENTO_KEY, removes KEY_HEAD, clears chainGraph and disposes headNode. It touches neither nodeMap nor KEY_NODES.

The worst leftover is nodeMap. nodeFor asks it first and creates a node only when the answer is null, so an item known before the reset still resolves to its old node, although chainGraph.clear() has already thrown that node out. Whatever is then built on that node refers to something chainGraph no longer contains. How the graph library reacts to an edge on such a node still has to be checked; it is probably either an exception or a corrupt structure, and neither is what somebody recording a constraint expects.

The second leftover is the flag map. headNode is final and is disposed in reset, yet markNode keeps writing to it. After a reset every head or tail style flag goes into a map that chainGraph has given up and that KEY_HEAD no longer leads to. Even if the write itself succeeds, nobody who looks the flags up through chainGraph can see the value.

The third gap is quieter. reset sets the graph field to null, so the sequence forgets where it was published. Suppose only brand-new items are used after the reset: the stale map does no harm, nodes and edges are created properly, and still the constraints have no effect, because nothing sits under MEMENTO_KEY for a layout to find. Silent loss of constraints is harder to diagnose than a failure.

Take a sequence on a non-null graph with setValue("a", "b"), then reset(), then setValue("b", "c"). Today nodeMap still holds "a" and "b" after the reset, so "b" yields the removed node, only "c" gets a fresh one, and the graph has no MEMENTO_KEY entry from this sequence. With the new behaviour nodeMap is empty after the reset, "b" and "c" both get fresh nodes, the map contains exactly those two items, and chainGraph is registered under MEMENTO_KEY again. A removeEntry("b") at that point writes its true flag into a live map that KEY_HEAD leads to, where today it goes to the disposed one.

The smallest repair would be nodeMap.clear() inside reset. That cures the dead nodes but leaves the flags and the missing publication, so the sequence would still only look usable. Refusing any call after a reset is the other obvious route, but the method is called reset, and a sequence built with a null graph has no publication to lose in the first place; starting over is the more natural reading. I therefore move everything the constructor does to become reachable into one private method, publishChain, and make reset its exact inverse.

The next question is when to publish again. Doing it at the end of reset would put an empty chainGraph straight back on the graph, and a caller who resets in order to clean up would find the key still there. So the graph has to stay clean after reset, and publishing waits until something new is recorded. Every constraint and every flag needs a node first, which makes nodeFor the one place to trigger it. A boolean, published, tells publishChain whether there is anything to do, so for a sequence that is never reset the call in nodeFor returns at once.

Order matters in two spots. In the constructor, publishChain must run after graph, chainGraph and nodeMap are assigned, since it reads all three. In marking, nodeFor is evaluated as an argument before markNode runs, so headNode has already been recreated by the time the flag is written. I create a new node map on each publication instead of keeping the old one across clear(), because I do not want to rely on how the library treats stored values once their nodes are gone.

A second reset in a row should do nothing. At present the null graph field keeps it from withdrawing MEMENTO_KEY twice, but it still disposes headNode again. The published flag covers both: reset returns early when nothing is published, so it cannot take away a registration some other sequence has made on the same graph in the meantime. The null graph case keeps its check in both directions.

Some effects can be noticed from outside. The sequence now holds its graph after a reset, where it used to let go of it, so a caller who keeps a reset sequence around also keeps the graph alive; that is the price of being able to publish again. KEY_NODES disappears from chainGraph on reset just as KEY_HEAD does, and anyone who kept the map object itself sees it emptied. Recording after a reset now puts MEMENTO_KEY back on the graph. HierarchicLayouter hands out a new NodeSequence for a graph, and construction still publishes immediately, so that path is unaffected.

A test should build a sequence on a graph, record a constraint and a flag, reset, and check that MEMENTO_KEY is gone from the graph and both keys are gone from chainGraph. It should then record a constraint that reuses one old item and check that MEMENTO_KEY is back, that the map holds only the items named since the reset, and that chainGraph has one edge. A flag set before the reset must not show up on the reused item. Two resets in a row, and the same round with a null graph, complete the picture.

@@ -3,7 +3,8 @@
  * gives each object one node, created on first use. setEntry adds an edge from before to
  * reference, and setValue adds one from reference to after. removeEntry and getValue set a true or
  * false flag for the object's node in headNode. The constructor publishes chainGraph on the given
- * graph under MEMENTO_KEY. reset withdraws it, clears chainGraph and disposes headNode.
+ * graph under MEMENTO_KEY. reset withdraws it and forgets all items, constraints and flags. The
+ * first constraint or flag recorded after a reset publishes chainGraph again.
  */
 package layout.routing;
 
@@ -13,24 +14,16 @@
 
     private final y.graph.Graph chainGraph;
     private final HashMap nodeMap;
-    private final y.graph.NodeMap headNode;
-    private y.graph.Graph graph;
+    private final y.graph.Graph graph;
+    // Created by publishChain and disposed by reset; null while the sequence is not published.
+    private y.graph.NodeMap headNode;
+    private boolean published;
 
     public NodeSequence(y.graph.Graph graph) {
         this.graph = graph;
         chainGraph = new y.graph.Graph();
         nodeMap = new HashMap();
-        headNode = chainGraph.createNodeMap();
-
-        // Other code can look up the item-to-node map and the per-node flags on chainGraph through
-        // these two keys.
-        chainGraph.addDataProvider(KEY_NODES, y.util.DataProviders.constant(nodeMap));
-        chainGraph.addDataProvider(KEY_HEAD, headNode);
-        // A null graph is accepted; the sequence is then not published anywhere and reset skips
-        // the withdrawal.
-        if (graph != null) {
-            graph.addDataProvider(MEMENTO_KEY, y.util.DataProviders.constant(chainGraph));
-        }
+        publishChain();
     }
 
     public Object getMementoKey() {
@@ -38,14 +31,24 @@
     }
 
     public void reset() {
+        // After a reset the key on the graph may belong to another sequence, so a repeated reset
+        // must not withdraw it again.
+        if (!published) {
+            return;
+        }
+        published = false;
+
         if (graph != null) {
             graph.removeDataProvider(MEMENTO_KEY);
-            graph = null;
         }
 
+        chainGraph.removeDataProvider(KEY_NODES);
         chainGraph.removeDataProvider(KEY_HEAD);
         chainGraph.clear();
         chainGraph.disposeNodeMap(headNode);
+        headNode = null;
+        // The nodes are gone from chainGraph, so no item may resolve to one of them any more.
+        nodeMap.clear();
     }
 
     public void setEntry(Object reference, Object before) {
@@ -85,6 +88,9 @@
     }
 
     private y.graph.Node nodeFor(Object item) {
+        // Every constraint and flag needs a node first, so this is where a reset sequence comes
+        // back into use.
+        publishChain();
         // Equal keys in the HashMap share one node, so every constraint on the same item attaches
         // to that node.
         y.graph.Node node = (y.graph.Node) nodeMap.get(item);
@@ -95,6 +101,25 @@
         return node;
     }
 
+    // The inverse of reset. Does nothing while the sequence is already published.
+    private void publishChain() {
+        if (published) {
+            return;
+        }
+        published = true;
+
+        headNode = chainGraph.createNodeMap();
+        // Other code can look up the item-to-node map and the per-node flags on chainGraph through
+        // these two keys.
+        chainGraph.addDataProvider(KEY_NODES, y.util.DataProviders.constant(nodeMap));
+        chainGraph.addDataProvider(KEY_HEAD, headNode);
+        // A null graph is accepted; chainGraph is then not registered anywhere and reset skips
+        // the withdrawal.
+        if (graph != null) {
+            graph.addDataProvider(MEMENTO_KEY, y.util.DataProviders.constant(chainGraph));
+        }
+    }
+
     private void markNode(y.graph.Node node, boolean value) {
         headNode.set(node, value);
     }
